A grudge forgets how strong it once was. When a mob flees and loses tiers, its level is simply lowered, and nothing on the record keeps the level or tier it had reached before. The books and any other display can only show the current tier, so a former Warlord that was knocked back to Dreaded looks exactly like a mob that never got past Dreaded. The grudge should remember its highest level and report the matching peak tier, name and colour. It should also say whether it has been demoted, and that peak must survive saving and reloading.

Right now a grudge carries one number for its strength, `level`, and everything tier-related comes from it. `tier()` works out `(level + 1) / 2` and clamps it to the configured `MAX_TIER`, to 5 and to at least 1. `tierName()` and `tierColor()` then index the two five-entry arrays with that tier. `addLevels` moves the level within 1..`maxLevel()`. Nothing records where the level has been, so once it goes down the earlier high point is gone.

The level really does go down in normal play. The mob code handles a flee by assigning `g.level = Math.max(1, g.level - 2 * GrudgeConfig.FLEE_TIER_LOSS.get())` directly. Take a grudge at level 7, which is tier 4, "Warlord". With a flee loss of 1 it drops to level 5, which is tier 3, "Dreaded". After that, `tier()`, `tierName()` and the saved "level" key all say 5 / Dreaded. The history does record a FLED event with the new tier, but the event list is capped and trimmed from index 1, so it cannot serve as a reliable memory of the peak either.

I want a remembered peak level that only ever rises. I also want accessors that turn it into a tier, a name and a colour, plus a simple check for whether the grudge sits below its peak. Callers that build text can then say something like "once a Warlord" without working out tiers themselves.

I could derive the peak from the history, since every `GrudgeEvent` carries a `tier`. That avoids a new stored value, but `addEvent` drops the oldest non-origin entries once the list passes 40. A long-lived grudge can therefore lose exactly the TIER_UP event that marked its best moment. History tiers are also already-clamped tiers, not levels. A stored peak level is simpler and exact, so I will keep a `peakLevel` field next to `level`.

The peak has to be raised wherever the level rises. Level increases go through `addLevels`, which the event code calls with the computed number of levels. After the existing clamp I will add `if (level > peakLevel) peakLevel = level;`. A negative `n` lowers `level` and leaves the peak alone. The direct assignment in the flee handling only ever lowers the level, so it needs no change and the peak stays put, which is the point of the feature.

A caller could still raise `level` by assigning the public field directly, which would leave `peakLevel` behind. So I will not read the raw field anywhere in the new logic. `highestLevel()` returns `Math.max(peakLevel, level)`, which can never report a peak below the current level, and the tier accessors and `save` all go through it. The one gap left is a caller that raises and then lowers `level` by direct assignment without any `addLevels` call, or a save and reload, in between, since `highestLevel()` does not write back to `peakLevel`. The field comment states that only `addLevels` moves the stored peak.

For the peak tier I want exactly the clamping `tier()` uses, including the config cap. Otherwise a peak of level 10 under a cap of 3 would index past what the config allows. I will move the body of `tier()` into a private static `tierOf(int lvl)`, keep its comments with `level` renamed to `lvl`, and have `tier()` return `tierOf(level)`. `tier()` produces the same value for every level as before. `peakTier()` is `tierOf(highestLevel())`, and `peakTierName()` and `peakTierColor()` index the same arrays at `peakTier() - 1`. Because `tierOf` keeps the `Math.max(1, ...)` and `Math.min(5, ...)` clamps, those lookups stay in range for any stored peak.

`wasDemoted()` is `peakTier() > tier()`. I compare tiers rather than levels on purpose. Dropping from level 8 to level 7 is still tier 4, and a grudge that lost one level without losing a tier should not read as demoted. Since both sides go through `tierOf`, lowering `MAX_TIER` in the config clamps both to the same cap, and a capped grudge does not suddenly count as demoted.

Persistence is the part that must not break old saves. In `save` I will write one more int key, "peakLevel", holding `highestLevel()`, right after "level". Every existing key keeps its name and meaning. In `load`, a tag from before this feature has no "peakLevel", and `getInt` returns 0 for it. So I set `g.peakLevel = Math.max(g.level, t.getInt("peakLevel"))`, which starts old grudges with a peak equal to their loaded level. That is the best available guess, and it never claims a demotion that cannot be proven. `load` still applies no upper bound from `maxLevel`, and I leave that alone. The peak is not clamped on load either, because `tierOf` clamps at display time.

Here are two examples with `MAX_TIER` at 5. First, a new grudge goes through `addLevels(6)`: level 1 becomes 7 and the peak becomes 7. A flee with a loss of 1 then assigns level 5. Today that grudge reports tier 3 "Dreaded" and saves level 5, with nothing else. With the change it still reports tier 3 "Dreaded" from `tier()`. `highestLevel()` is 7, `peakTier()` is 4, `peakTierName()` is "Warlord", `wasDemoted()` is true, and the save holds level 5 and peakLevel 7, which load restores as 5 and 7. Second, an old save with level 4 and no peak key loads as level 4 and peak 4, tier 2 both ways, and `wasDemoted()` is false.

A fresh `Grudge` starts with `peakLevel = 1`, matching `level = 1`. The transient fields stay as they are: `lastTier` still tracks the current tier for tier-up detection in the mob code, and the peak is not transient. The new field sits with the persisted fields and says so in its comment. The class header comment lists what the record holds and what `save` and `load` cover, so it gets a sentence about the remembered peak and its accessors. The `addLevels` comment about clamping stays true, and I add a line there saying the peak only moves up.

Nothing the other classes do today changes. `tier()`, `tierName()`, `tierColor()`, `maxLevel()` and `addLevels` keep their signatures and results. `addLevels` is still void. Direct writes to `level` still compile and behave as before. The only difference a caller could see is the extra key in the saved tag and the new public methods and field.

A test should cover several cases. After `addLevels(6)` and then a direct assignment of `level = 5`, `highestLevel()` must be 7, `peakTier()` 4 and `wasDemoted()` true. A level drop inside one tier, 8 to 7, must leave `wasDemoted()` false. A save/load round trip must keep both values. A tag without "peakLevel" must load with the peak equal to the level. A test should also confirm that `tier()` still maps levels 0, 1, 2, 4, 9 and 10 to 1, 1, 1, 2, 5 and 5 under a cap of 5.

@@ -2,7 +2,9 @@
  * Models one mob's persistent grudge against a player: its identity, owner, level, traits, carried
  * item, kill, escape and flee counters, sighting data and a capped event history. The level drives
  * the displayed tier through tier(), tierName() and tierColor(), and addLevels keeps the level
- * within the configured cap. save and load convert the whole record, including the nested
+ * within the configured cap. addLevels also raises a remembered peak level that never falls, so a
+ * grudge that lost tiers still reports what it once was through peakTier(), peakTierName(),
+ * peakTierColor() and wasDemoted(). save and load convert the whole record, including the nested
  * GrudgeEvent entries, to and from an NBT CompoundTag. The transient runtime fields are never
  * written, so they come back at their defaults after load.
  */
@@ -43,6 +45,13 @@
     public String mobType = "";
     public String name = "";
     public int level = 1;
+    /**
+     * The highest level this grudge has held. Only addLevels moves it, and only upwards, so a level
+     * lowered by fleeing leaves it in place. Read it through highestLevel(), which never reports a
+     * peak below the current level even if level was raised by assigning the field directly.
+     * Persisted, unlike the transient fields below.
+     */
+    public int peakLevel = 1;
     public List<String> traits = new ArrayList<>();
     /**
      * Holds ItemStack.EMPTY rather than null, so callers test isEmpty(). save writes the "stolen"
@@ -72,12 +81,17 @@
 
     // The tier is level-driven: two levels = one tier.
     public int tier() {
+        return tierOf(level);
+    }
+
+    // Maps any level to a tier under the configured cap. Shared by tier() and peakTier().
+    private static int tierOf(int lvl) {
         // Two levels make one tier, rounding up: level 1 or 2 gives tier 1, level 4 gives (4+1)/2
         // = 2, and level 9 gives 5.
-        int t = (level + 1) / 2;
+        int t = (lvl + 1) / 2;
         // Clamped to the configured MAX_TIER and to 5, the array length, and never below 1. This
-        // keeps the array lookups in tierName and tierColor in range even for level 0 or a
-        // configured cap of 0.
+        // keeps the array lookups in tierName, tierColor, peakTierName and peakTierColor in range
+        // even for level 0 or a configured cap of 0.
         return Math.max(1, Math.min(GrudgeConfig.MAX_TIER.get(), Math.min(5, t)));
     }
 
@@ -87,6 +101,33 @@
 
     public ChatFormatting tierColor() {
         return TIER_COLORS[tier() - 1];
+    }
+
+    /**
+     * The highest level the grudge has reached. Never below the current level, so it stays right
+     * when a caller raised level without going through addLevels.
+     */
+    public int highestLevel() {
+        return Math.max(peakLevel, level);
+    }
+
+    // Tier of highestLevel(), under the same cap and clamp as tier().
+    public int peakTier() {
+        return tierOf(highestLevel());
+    }
+
+    public String peakTierName() {
+        return TIER_NAMES[peakTier() - 1];
+    }
+
+    public ChatFormatting peakTierColor() {
+        return TIER_COLORS[peakTier() - 1];
+    }
+
+    // True when the grudge sits at least one tier below its peak, for example after fleeing. A drop
+    // that stays within the same tier does not count.
+    public boolean wasDemoted() {
+        return peakTier() > tier();
     }
 
     // Highest level reachable under the configured tier cap.
@@ -101,6 +142,8 @@
         // level 9 with n = 3 and maxLevel 10 gives 10. If maxLevel is below 1, the outer max still
         // yields 1.
         level = Math.max(1, Math.min(maxLevel(), level + n));
+        // The peak only moves up. A negative n leaves it where it was.
+        if (level > peakLevel) peakLevel = level;
     }
 
     public void addEvent(GrudgeEvent e) {
@@ -155,6 +198,7 @@
         t.putString("mobType", mobType);
         t.putString("name", name);
         t.putInt("level", level);
+        t.putInt("peakLevel", highestLevel());
 
         ListTag traitList = new ListTag();
         for (String tr : traits) traitList.add(StringTag.valueOf(tr));
@@ -187,6 +231,8 @@
         // A tag without "level" reads as 0 and is raised to 1. The upper bound from maxLevel is
         // not applied here.
         g.level = Math.max(1, t.getInt("level"));
+        // Older saves have no "peakLevel" and read 0, so the peak starts at the loaded level.
+        g.peakLevel = Math.max(g.level, t.getInt("peakLevel"));
 
         // The type argument restricts the list to string tags, so a list stored with another
         // element type reads as empty.
